The product-curve central cannot tell a caller whether a subscribed curve has answered yet. getValues gives the same empty map for a key that is still waiting, for a curve that came back with no points, and for a key that is not subscribed at all. DATA_ARRIVED also carries no key, so a listener has to re-read every curve on each event. Callers need a way to see which subscribed keys are still awaiting data and which keys changed since they last looked. This would let charts show a loading state and refresh only the curves that changed.

Today the central keeps one thing per subscription key: a sorted map from listed month to PdcValue, stored in values. setSubscribers puts a fresh empty TreeMap in place for every newly added key before calling changeSubscription. dataAvailable writes points into that map and fires DATA_ARRIVED. getValues returns an unmodifiable view of the live map, or the shared EMPTY_MAP when the key has no entry.

Because of that, an empty result from getValues has three meanings the caller cannot separate. The key is subscribed and nothing has come back yet. Or the subscriber called dataAvailable with an empty array, which the javadoc says still fires the event once. Or the key is not stored at all, either because it was never wanted or because its allowed-month list was empty and setSubscribers skipped it. The test around this class works around the first case by polling until the historical maps become non-empty. A chart, though, cannot use "non-empty" as its loading signal, since a curve can legitimately answer with nothing.

The second weakness is the event itself. Event has a single constant, and fireEvent receives only that constant. A listener such as the data provider learns only that some key changed. With several curves on screen, each arrival makes every listener re-read every key's map.

I want the central to record, per key, that a dataAvailable call reached it, and in what order relative to other calls. The simplest form is a monotonically increasing counter, updateSequence, bumped on every accepted dataAvailable call. Each key's last sequence number goes into a second map, lastUpdates. From these two pieces I can answer both questions. A key is awaiting data when it is in values but not in lastUpdates. The keys changed since some earlier moment are those whose stored sequence is greater than the number the caller remembered.

I considered a wall-clock timestamp from System.currentTimeMillis instead of a counter. Two arrivals inside the same millisecond would then share a value, and a caller asking for keys "updated after t" would get an off-by-one at exactly the boundary it cares about. A clock can also step backwards. A counter has neither problem, and it is what a listener needs: it reads getUpdateSequence once, and on the next DATA_ARRIVED it asks for the keys updated after that number.

I also considered adding key information to the event, for example new Event constants or a payload. The event type is the generic parameter of SubscribableModel, and the listener in the data provider is typed on ProductCurvesCentral.Event. Adding constants would hand existing listeners events they never handled and could trigger extra refreshes. Changing what fireEvent carries is outside this class. Keeping the event as it is and offering queries on the central leaves every current listener working as it does today.

The bookkeeping has to follow the lifetime of the entries in values. In setSubscribers, keys that are no longer wanted are taken out of values.keySet() through removeAll(toRemove). I remove the same set from lastUpdates right next to that, so a dropped key does not linger as "updated". If such a key is wanted again later, it comes back as awaiting data, which is true because its map is a new empty TreeMap. Keys that stay keep both their values and their sequence. That matches the existing rule that present keys are not subscribed again. Keys skipped for an empty allowed-month list never enter values, so isAwaitingData reports false for them rather than waiting forever. I state that in the javadoc.

In dataAvailable, the sequence is recorded only after both early returns. A call for an unknown key, or one with a null array, is logged and ignored as before and must not count as an update. The record happens after the loop that writes the points and before fireEvent. A listener reacting to DATA_ARRIVED then already sees the key in the "updated after" set. An empty array still counts. It is a real answer from the subscriber, and treating it as no answer is exactly the ambiguity I am removing. The points put into the map, the text from PdcUtils.getText, and the single event per call all stay as they are.

The new accessors are getUpdateSequence, getLastUpdateSequence(key), isAwaitingData(key), getAwaitingKeys() and getKeysUpdatedAfter(sequence). getLastUpdateSequence returns 0 for a key that is unsubscribed or not yet answered. Since the counter is pre-incremented, the first real update is 1, so 0 never collides with a real value. The two set-returning methods build fresh HashSets instead of live views. The caller gets a snapshot it can iterate while more points arrive, unlike getKeys and getValues, which stay live views as documented.

On threading, the class uses plain HashMaps and no locking, and dataAvailable is probably invoked from subscriber threads. The new map and counter follow the same model as values and do not claim stronger guarantees. Making the whole central thread-safe is a separate concern I am not taking on here.

An example: subscribe one historical key H and one today key T. Right after setSubscribers, getValues(H) and getValues(T) are both empty, as today. With the new state, isAwaitingData gives true for both, getAwaitingKeys is {H, T} and getUpdateSequence is 0. Then the today subscriber calls dataAvailable(T, p1, p2). T's map gets two entries, the sequence becomes 1 and lastUpdates holds T→1. getKeysUpdatedAfter(0) is {T}, and only H is still awaiting. Then the historical subscriber calls dataAvailable(H) with no points. Under the present lines, getValues(H) stays empty and nothing distinguishes this from waiting. Under the new lines the sequence becomes 2, H is no longer awaiting, and getKeysUpdatedAfter(1) is {H}.

A second example covers removal. From that state, setSubscribers with only T's curve removes H from values and now also from lastUpdates. getLastUpdateSequence(H) returns 0, isAwaitingData(H) is false because H is not subscribed, and getKeysUpdatedAfter(0) is {T}. A late dataAvailable(H, …) is still logged and dropped and does not bump the counter.

Comments need to match. The header paragraph gets a sentence about the tracking. The javadoc of setSubscribers says that kept keys keep their sequence and removed keys lose it. The javadoc of getValues points to isAwaitingData for telling pending from empty. The javadoc of dataAvailable says each accepted call, even an empty one, takes the next sequence number before the event fires.

A test should pin down several things. A freshly subscribed key is awaiting while an empty-allowed-months key is not. An empty-array call clears the awaiting state and bumps the sequence by exactly one. Calls for unknown keys or with null points leave the sequence unchanged. getKeysUpdatedAfter returns exactly the keys with later calls and uses a strict comparison. A key that is removed and re-added starts over as awaiting with sequence 0. The sequence must also be visible from inside a DATA_ARRIVED listener.

@@ -3,7 +3,10 @@
  * routes subscriptions by isHistorical to a historical or a today subscriber. setSubscribers
  * compares the wanted keys with the stored ones, updates values, then passes the removed and added
  * sets on. Subscribers call dataAvailable, which writes points into the key's map and fires
- * DATA_ARRIVED. getValues and getKeys return read-only views.
+ * DATA_ARRIVED. getValues and getKeys return read-only views. Every accepted dataAvailable call
+ * also takes the next update sequence number for its key, so callers can tell a subscribed key
+ * that has not answered yet from one that answered with no points, and can ask which keys changed
+ * since a sequence number they remembered.
  */
 package com.fenvetro.toschart.productcurve.subscription;
 
@@ -44,6 +47,17 @@
    * any other key.
    */
   private final Map<ProductCurveSubscriptionKey, SortedMap<Long, PdcValue>> values = new HashMap<ProductCurveSubscriptionKey, SortedMap<Long, PdcValue>>();
+
+  /**
+   * Sequence number of the last accepted dataAvailable call for each subscribed key. A key that is
+   * in values but absent here has not received any call since it was subscribed.
+   */
+  private final Map<ProductCurveSubscriptionKey, Long> lastUpdates = new HashMap<ProductCurveSubscriptionKey, Long>();
+
+  /**
+   * Incremented on every accepted dataAvailable call; 0 means nothing has been accepted yet.
+   */
+  private long updateSequence;
   private final ServiceProvider serviceProvider;
 
   private final KeySubscriber historicalKeySubscriber;
@@ -67,7 +81,8 @@
    * Returns the new curves grouped by key. Keys no longer wanted lose their values before being
    * unsubscribed, so late points for them are logged and dropped. A key with an empty
    * allowed-month list is neither stored nor subscribed, while null allows every month. Keys
-   * already present keep their values and are not subscribed again.
+   * already present keep their values and their update sequence and are not subscribed again;
+   * removed keys lose their update sequence, so a key wanted again later starts as awaiting data.
    */
   public Map<ProductCurveSubscriptionKey, List<ProductCurve>> setSubscribers(List<ProductCurve> newSubscribers) {
 
@@ -80,6 +95,7 @@
         toRemove.add(oldKey);
 
     values.keySet().removeAll(toRemove);
+    lastUpdates.keySet().removeAll(toRemove);
 
     Set<ProductCurveSubscriptionKey> newAdded = new HashSet<ProductCurveSubscriptionKey>();
     for (Map.Entry<ProductCurveSubscriptionKey, List<ProductCurve>> entry : newKeys.entrySet()) {
@@ -161,7 +177,8 @@
 
   /**
    * An unmodifiable view over the live map, so it reflects points that arrive later; unknown keys
-   * get the shared empty map.
+   * get the shared empty map. An empty result does not say whether the key has answered yet; use
+   * isAwaitingData for that.
    */
   public SortedMap<Long, PdcValue> getValues(ProductCurveSubscriptionKey key) {
     SortedMap<Long, PdcValue> result = values.get(key);
@@ -176,9 +193,63 @@
   }
 
   /**
+   * Returns the sequence number of the most recent accepted dataAvailable call, or 0 if none has
+   * been accepted yet. Pass it later to getKeysUpdatedAfter to learn which keys changed since.
+   */
+  public long getUpdateSequence() {
+    return updateSequence;
+  }
+
+  /**
+   * Returns the sequence number of the last accepted dataAvailable call for the key, or 0 if the
+   * key is not subscribed or has not received any call since it was subscribed.
+   */
+  public long getLastUpdateSequence(ProductCurveSubscriptionKey key) {
+    Long sequence = lastUpdates.get(key);
+    return sequence == null ? 0 : sequence;
+  }
+
+  /**
+   * Tells whether the key is subscribed but no dataAvailable call has reached it yet, which an
+   * empty getValues result alone cannot distinguish from a curve that answered with no points.
+   * Keys that are not stored, including those skipped for an empty allowed-month list, are not
+   * awaiting data.
+   */
+  public boolean isAwaitingData(ProductCurveSubscriptionKey key) {
+    return values.containsKey(key) && !lastUpdates.containsKey(key);
+  }
+
+  /**
+   * Subscribed keys that have received no dataAvailable call yet, as a new set.
+   */
+  public Set<ProductCurveSubscriptionKey> getAwaitingKeys() {
+    Set<ProductCurveSubscriptionKey> result = new HashSet<ProductCurveSubscriptionKey>();
+    for (ProductCurveSubscriptionKey key : values.keySet())
+      if (!lastUpdates.containsKey(key))
+        result.add(key);
+
+    return result;
+  }
+
+  /**
+   * Subscribed keys whose last accepted dataAvailable call has a sequence number greater than the
+   * given one, as a new set. DATA_ARRIVED does not say which key changed, so a listener can
+   * remember getUpdateSequence and ask for the keys updated after it.
+   */
+  public Set<ProductCurveSubscriptionKey> getKeysUpdatedAfter(long sequence) {
+    Set<ProductCurveSubscriptionKey> result = new HashSet<ProductCurveSubscriptionKey>();
+    for (Map.Entry<ProductCurveSubscriptionKey, Long> entry : lastUpdates.entrySet())
+      if (entry.getValue() > sequence)
+        result.add(entry.getKey());
+
+    return result;
+  }
+
+  /**
    * Each point is stored under its listed month and replaces any value already there, so of two
    * points with the same month the later one stays. The event fires once per call, even for an
-   * empty array.
+   * empty array. Each accepted call, also an empty one, takes the next update sequence number for
+   * the key before the event fires; calls for unknown keys or with null points do not.
    */
   public void dataAvailable(ProductCurveSubscriptionKey key, ProductCurvePoint... points) {
     SortedMap<Long, PdcValue> model = values.get(key);
@@ -200,6 +271,8 @@
           point.getPrice()));
     }
 
+    lastUpdates.put(key, ++updateSequence);
+
     fireEvent(Event.DATA_ARRIVED);
   }
 
